The resource curve export writes only the individual values of each curve. Anyone who needs the curve's progress so far at each point has to add them up outside the export and risks rounding noise such as 0.30000000000000004. Let a caller ask an exporter to write the running totals as well, in a CumulativeValues element directly after Values, using the same per-value tags. The totals should be free of binary rounding noise. Exports that do not ask for them must stay as they are, and curves without loaded or existing values should get neither element.

What the export does with a curve today is narrow. writeExtras casts the object to ResourceCurve, reads the array from getCurveValues, and, if the array has at least one entry, writes a Values element with one child per entry. The child tag is Value followed by five times the index, so the last of 21 entries is Value100. Each child carries the number for its own point and nothing relates it to the points before it.

That leaves a gap for a reader who wants the accumulated shape of the curve. The tags read like positions along the curve, so it is natural to ask how much has been reached by Value50, and the document cannot answer that directly. The consumer has to collect the children, put them in order and sum them. The exporter already holds the whole array in order at the moment it writes, so it is the cheapest place to produce the totals.

I want this to be opt-in. The exported XML is probably read by importers and perhaps checked against a schema, and an element nobody expects can break a strict reader. A boolean on the exporter, false from the start, means an exporter that is never told otherwise writes only Values. A public setter is enough, because the class is abstract and concrete exporters inherit it. I skip a getter, since nothing here needs to ask the question back.

One alternative is a further parameter on exportByWhereClause. That method overrides an inherited one, and its signature is shared with whatever calls it, so a curve-only argument does not belong there. Another is to treat the totals as a pseudo field in the fields array. Those names are resolved and then handed on to the load manager, so a name that exists only in the XML would probably be rejected or would need filtering out again. A property on the exporter avoids both problems.

A third option is to replace the numbers under Values with totals when the switch is on. I reject it because the same element would then mean two things depending on a setting that the document does not record. A separate CumulativeValues element says what it contains, and someone reading the file later needs no knowledge of how it was exported.

Inside the new element I keep the same child tags. Value50 under Values and Value50 under CumulativeValues then refer to the same point, which lets a consumer line the two lists up without a mapping. The enclosing tag already tells them apart, so longer child names would add nothing. It also means the loop that writes the children can serve both lists without a special case.

That leads to the one structural step. The block that opens the tag, works out the padding, loops and closes the tag is tied to the literal Values and to the local array. Copying it for the second list would put the factor of five in two places, free to drift apart. I move it into a private method that takes the enclosing tag and the array, and writeExtras calls it once or twice. The indentation rule travels with it: enclosing tags at iSpacingMultiple, children one level deeper.

For a curve with the values 10, 30 and 60, the present lines write Value0 as 10, Value5 as 30 and Value10 as 60 inside Values, and stop. With the switch off the new lines write the same three children in the same element. With it on, a CumulativeValues element follows in which Value0 is 10, Value5 is 40 and Value10 is 100. The first total always equals the first value, because the sum starts at zero.

The arithmetic deserves some care. With plain doubles, a curve starting 0.1, 0.2 would give a second total of 0.30000000000000004, and that noise would land in the XML. I accumulate in BigDecimal instead. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 enter the sum as exactly those decimals, their total is 0.3, and only that result is turned back into a double for writing. Rounding to a fixed number of places would also hide the noise, but it would force me to choose a precision and could drop digits that the curve really has.

The price of BigDecimal is that valueOf refuses NaN and the infinities with a NumberFormatException. The present loop has no such restriction of its own. I accept this because a curve value is probably always a finite number, and because the conversion runs only when totals are requested, so an export without them cannot fail this way. A total of NaN would be useless to a reader in any case.

Two situations write nothing today, and both have to carry over to the second element. If the values were not loaded, getCurveValues throws FieldNotLoadedException and the catch ends the method quietly. I leave the read and both writes inside the same try, so asking for totals on a curve loaded without its values yields neither element and no error. If the array is empty, the length check in the shared method returns before the opening tag, and since the totals array has the same length as its input, it is empty too and is skipped in the same way.

Asking for totals therefore does not make the exporter load anything extra. I considered adding the values to the requested fields automatically, but that would change what the caller chose to load and could bring a Values element into an export that deliberately left it out. Documenting on the setter that the totals need loaded values is the more honest contract. The comments that speak of a single element, in the file header and around the read, also have to be brought into line.

The shared method declares the same three checked exceptions as writeExtras. The inherited writing calls may or may not throw them, and I would rather keep the same contract than depend on a guess. The method that computes totals is static and allocates its own array, so the array returned by getCurveValues is never modified. That matters because it may be the curve's own storage, and summing in place would corrupt the business object for whoever uses it next.

A test should pin the default first: with no call to the setter, the output for a curve with values contains Values and no CumulativeValues. With the switch on, 10, 30, 60 should give totals of 10, 40 and 100 under Value0, Value5 and Value10, placed after the closing Values tag, and 0.1, 0.2 should give a second total equal to 0.3. An empty array and a curve without loaded values should each give neither element with the switch on. Finally, the array supplied by the curve should hold the same numbers after the export as before it.

@@ -4,7 +4,8 @@
  * names, and loads the matching curves through the enterprise load manager with that field array.
  * It then writes the root header, the curves and the root footer, and flushes on every exit.
  * writeExtras is overridden to add, for the object it is given, a Values element listing the
- * curve's values, each under a tag derived from its index.
+ * curve's values, each under a tag derived from its index. If the caller has switched them on, the
+ * running totals of those values follow in a CumulativeValues element, under the same tags.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -20,10 +21,17 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.Set;
 
 public abstract class ResourceCurveExporter extends BusinessObjectXmlExporter
 {
+    private static final String VALUES_TAG = "Values";
+    private static final String CUMULATIVE_VALUES_TAG = "CumulativeValues";
+
+    // Off by default, so the XML only gains an element when a caller asks for it.
+    private boolean bExportCumulativeValues = false;
+
     protected ResourceCurveExporter(Session session, ExportContext spacingCache)
     {
         super(session, spacingCache);
@@ -39,6 +47,18 @@
     {
         // The clauses and fields pass through unchanged.
         exportResourceCurves(ps, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Sets whether each curve is also exported with the running totals of its values, in a
+     * CumulativeValues element after the Values element. The totals are only written for curves
+     * whose values were loaded. The default is false.
+     *
+     * @param bExportCumulativeValues true to write the running totals
+     */
+    public void setExportCumulativeValues(boolean bExportCumulativeValues)
+    {
+        this.bExportCumulativeValues = bExportCumulativeValues;
     }
 
     private void exportResourceCurves(PrintStream ps,
@@ -95,6 +115,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Writes the curve's values and, if they are switched on, their running totals.
      */
     @Override
     protected void writeExtras(PrintStream ps,
@@ -110,30 +132,15 @@
         // Grab the list of curve values
         try
         {
-            // Reading the values can throw FieldNotLoadedException. The catch below then writes no
-            // Values element, and the method returns normally.
+            // Reading the values can throw FieldNotLoadedException. The catch below then writes
+            // neither element, and the method returns normally.
             double[] curveValues = resourcecurve.getCurveValues();
-            // An empty array also writes nothing, not even an empty Values pair.
-            if (curveValues.length > 0)
+            writeCurveValues(ps, iSpacingMultiple, VALUES_TAG, curveValues);
+
+            if (bExportCumulativeValues)
             {
-                writeOpenTag(ps, iSpacingMultiple, "Values");
-
-                // The value elements sit one indent level deeper than the Values tags, which are
-                // written at iSpacingMultiple.
-                String sPadding = indent(iSpacingMultiple + 1);
-
-                // Write each value under a tag keyed by five times its index, such as "Value0",
-                // "Value5", "Value10".
-                for (int i = 0; i < curveValues.length; i++)
-                {
-                    // For an array of 21 values the last tag is Value100, since index 20 times 5
-                    // is 100.
-                    String sTag = "Value" + (i * 5);
-                    writeElement(ps, sPadding, sTag, curveValues[i], lineSeparator);
-                }
-
-                // Closes at the same spacing as the open tag, so the block nests evenly.
-                writeCloseTag(ps, iSpacingMultiple, "Values");
+                double[] totals = getRunningTotals(curveValues);
+                writeCurveValues(ps, iSpacingMultiple, CUMULATIVE_VALUES_TAG, totals);
             }
         }
         catch (FieldNotLoadedException ex)
@@ -141,4 +148,49 @@
             // Curve values were not loaded; nothing to write.
         }
     }
+
+    private void writeCurveValues(PrintStream ps,
+                                  int iSpacingMultiple,
+                                  String sListTag,
+                                  double[] values) throws ServerException,
+                                                          NetworkException,
+                                                          BusinessObjectException
+    {
+        // An empty array writes nothing, not even an empty pair of list tags.
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        writeOpenTag(ps, iSpacingMultiple, sListTag);
+
+        // The value elements sit one indent level deeper than the list tags.
+        String sPadding = indent(iSpacingMultiple + 1);
+
+        // Each tag is keyed by five times the index, so 21 values run from Value0 to Value100.
+        for (int i = 0; i < values.length; i++)
+        {
+            String sTag = "Value" + (i * 5);
+            writeElement(ps, sPadding, sTag, values[i], lineSeparator);
+        }
+
+        writeCloseTag(ps, iSpacingMultiple, sListTag);
+    }
+
+    private static double[] getRunningTotals(double[] values)
+    {
+        // A new array, so that the curve's own values are left alone.
+        double[] totals = new double[values.length];
+
+        // Summed in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            total = total.add(BigDecimal.valueOf(values[i]));
+            totals[i] = total.doubleValue();
+        }
+
+        return totals;
+    }
 }
